Whoever shows the background color list has to manage the selection by hand. After a click they must clear the old color's selected flag, set the new one, and notify the adapter, because a changed flag alone never reaches the row. Forgetting a step leaves two colors highlighted or a stale row. The adapter should offer one call that makes a given color item the only selected one, or clears the selection, and refreshes just the rows whose state changed, without repainting their colors. Clicks must still only report the item, and owners who set the flags themselves must see no difference.

The adapter treats selection as somebody else's job. The file header says that a click hands the bound item to the callback, and that the callback's owner must update the flags and notify the adapter. The holder's bind method copies data.selected into itemView.isSelected, and its comment warns that a change to the flag shows up only after the row is rebound. Moving the highlight therefore takes three correct steps outside the class: clear the old flag, set the new one, and notify.

Nothing in the adapter helps when one of those steps goes wrong. ColorItem.selected is an independent Boolean on each item, so two items can both be true and both rows will then be drawn as selected. The existing comment also points to notifyDataSetChanged, which rebinds every visible row in full. A full bind ends in an invalidate call on the color view, although a selection change leaves the color as it was.

I want a public select method on the adapter that takes a ColorItem or null. It walks data, works out for each entry whether it should be selected, and writes the flag only where the value differs. For each such entry it calls notifyItemChanged with the index, so unaffected rows are left alone. The comparison uses ===, because the owner passes back the same object that the callback handed over, and two entries with equal colors must not both light up.

Take three items where the first is selected and the user picks the third. Today, if the owner sets selected on the third item and calls notifyDataSetChanged but forgets the first, the flags are true, false, true and two rows are highlighted. With select on the third item, index 0 goes from true to false, index 1 already matches and is skipped, and index 2 goes from false to true. The flags end as false, false, true, and exactly two rows are notified. Calling select again with the same item changes no flag and notifies nothing.

The notification should not trigger a full bind, so it carries a payload, a private marker object called SELECTION_CHANGED. I override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is that marker, it only calls holder.bind, which refreshes the selected state. In every other case it defers to super, which runs the ordinary two-argument bind. An empty payload list has to take that second route, because a new or recycled holder arrives that way and needs its color painted. With the default item animator, a payload also lets RecyclerView reuse the same holder, which avoids a cross-fade on each selection.

An obvious alternative is to let the adapter select the item itself on every click. I reject that because it changes what existing owners get: an owner that toggles a color or refuses a choice would find the flag already altered. TextEditorBottomPanelView builds the adapter from its item list and a trailing lambda, and that construction has to keep compiling and behaving as it does. Another alternative is to remember the selected index in a field, but the flag is publicly mutable, so the field could drift from the flags. Deriving everything from the flags keeps one source of truth and also repairs a list that starts with several selected items.

Passing null clears the selection, which suits a text without a background. An item that is not in data has the same effect, since no entry matches it, and I document that instead of throwing. One limit remains: if an owner sets a flag directly without notifying and then calls select, an entry whose flag already has the right value is not notified. Its row can stay stale until the next bind, which is the existing rule for direct writes, so the comment in bind keeps stating it.

Three comments need to follow the new behavior. The header says the adapter never changes selection itself, the bind comment names only notifyDataSetChanged, and the documentation of selected says the adapter only reads the flag. The first and last would become false, and the middle one should mention the new route. The constructor, ColorViewHolder and ColorItem keep their signatures, which matters because DispatchingClickListener casts to both nested classes.

A test should register an AdapterDataObserver and check that moving the selection from the first to the third of three items reports only positions 0 and 2, and that repeating the call reports nothing. It should also cover null, an item outside the list, and a list with two flags set at the start. For binding, it should check that a marker-only payload updates isSelected without touching fillColor, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colors as selectable rows: each row is inflated from a layout, paints its color
  * into a PickableColorView and mirrors the item's selected flag onto the row's selected state. A
- * click hands the bound item to the callback; the adapter never changes selection itself, so the
- * callback's owner must update the flags and notify the adapter to redraw.
+ * click only hands the bound item to the callback and never changes the selection. The callback's
+ * owner either calls select, which updates the flags and refreshes the affected rows, or sets the
+ * flags itself and notifies the adapter to redraw.
  */
 package com.welvono.modules.videoeditor.ui.stickers.text.panel
 
@@ -38,12 +39,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gets selection payloads still shows the same item, so its color and click
+        // listener stay valid and only the selected state is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bind(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
         ColorViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.text_color_param_item, parent, false
             ), onItemSelected
         )
+
+    /**
+     * Makes the given item the only selected one and refreshes just the rows whose state changed.
+     * An item that is not in the list clears the selection, as null does.
+     *
+     * @param item to select, or null to clear the selection
+     */
+    fun select(item: ColorItem?) {
+        data.forEachIndexed { index, candidate ->
+            val selected = candidate === item
+            if (candidate.selected != selected) {
+                candidate.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * View holder for text color item.
@@ -58,8 +89,9 @@
 
         val colorView: PickableColorView = itemView.findViewById(R.id.color_example)
         fun bind(data: ColorItem) {
-            // Selection is read only here, so a change to selected shows up only after the row is
-            // rebound, for example through notifyDataSetChanged.
+            // The row takes its state only from here, so a change to selected shows up only after a
+            // rebind. The adapter's select requests it; a flag set directly needs a notify call,
+            // for example notifyDataSetChanged.
             itemView.isSelected = data.selected
         }
 
@@ -70,8 +102,15 @@
 
     class ColorItem(@get:ColorInt val color: Int) {
         /**
-         * Mutable flag set by the list's owner; the adapter only reads it.
+         * Mutable flag set by the list's owner, either directly or through the adapter's select.
          */
         var selected: Boolean = false
     }
+
+    private companion object {
+        /**
+         * Payload of a change that affects only the selected state of a row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
